When an APK update download fails, the progress dialog just disappears and the user gets no explanation and no way forward. The same happens when the download reports success but the saved file is not accepted as an installable APK. For forced updates this leaves the game stuck with no dialog at all. After either outcome the user should see a prompt that says the download failed and offers to try again. The prompt should offer the same exit or cancel choice as the original update prompt for the given flags, so forced and optional updates behave as they do today.

Today `downloadApk` shows a non-cancelable prompt. Its positive button either installs a cached copy or calls `download(os, url)`. That starts `DownLoadRunnable` on a new thread, with an anonymous `Handler` that reacts to `DownloadManager` status codes. In that handler, `STATUS_FAILED` only calls `canceledDialog()`, which dismisses the progress dialog if it is showing, and then breaks. `STATUS_SUCCESSFUL` dismisses the dialog and installs the file only if it exists, is a file, and `UtilTool.getUninatllApkInfo` accepts it. When that check fails there is no else branch.

Both outcomes end the same way. The user is left with no dialog, no callback and no way to start again. The first prompt has already been dismissed by its button, and it is not shown again.

This matters most for forced updates. With any `flags` value other than 0, 1 or 2, the original prompt has only the download button, because the caller wants the update to be the only way on. If that download fails, the user ends up back in the game with nothing on screen, which is exactly what the forced prompt was meant to prevent. With `flags` 1 the caller expects either an install or an exit through callback 91. A failure currently produces neither.

What I want is a second prompt shown after a failed or unusable download. It explains what happened and offers a retry button that runs the same download again. The part that takes some thought is the negative button. The retry prompt should offer exactly what the first prompt offered for the same `flags`. Otherwise a forced update could be escaped through the retry prompt, or an optional update could trap the user.

The negative-button choice currently sits inline in `downloadApk` as an if/else chain on `flags`, with a Wi-Fi check for the 0 case. I could copy that chain into the new prompt. That would mean two copies that must be kept in step whenever someone changes the button rules. I would rather move the chain unchanged into a private static helper that takes the builder, the `OneSDKAbstract` and `flags`. `downloadApk` and the retry prompt would both call it. The comment explaining `flags` moves with the chain, and I will add that both prompts share the choice.

The helper keeps the same button texts and the same callbacks. 退出 sends `os.onCallBack(91, "")` and 取消 does nothing. The same `flags` values map to the same buttons, so the first prompt behaves identically.

For `flags` 0, the helper checks `UtilTool.isWifiConnected` at the moment it is called. The retry prompt therefore reflects the network state at the time of the failure, not the state when the first prompt appeared. I think that is right: a download that just failed on mobile data should still offer only 取消.

The retry prompt itself is another `AlertDialog.Builder` on `os.activity`. It uses the title 提示, a short failure message, `setCancelable(false)` like the original, a 重新下载 positive button and the shared negative button. The positive button calls `download` again with the same url and flags. That runs from a click callback on the main thread. This is the same situation the existing comment relies on when it says the `Handler` is built on the main thread, so the new `Handler` and its progress dialog also live there.

Each retry creates a fresh anonymous `Handler`, so it has its own `downloadDialog` field. The old handler has already dismissed its dialog before the prompt appears, so progress dialogs do not pile up.

To reach the prompt from inside the handler, `download` needs to know `flags`. I will change its signature to take `final int flags`. It is private, so no other file depends on it. The only caller is the positive button in `downloadApk`, which already has `flags` as a final parameter, so passing it through is simple. The public `downloadApk` signature does not change. A call such as `DownloadUtils.downloadApk(game, url, null, flags)` still compiles and still shows the default notice first.

In the handler, the `STATUS_FAILED` case becomes `canceledDialog()` followed by the retry prompt. In the `STATUS_SUCCESSFUL` case, the existing install branch gets an else branch that shows the same prompt. The install path itself does not change: a good file is still installed and 91 is still sent.

I am deliberately not deleting the rejected file before the retry. The positive button of the first prompt already ignores an existing file that fails the check and downloads again, and how `DownLoadRunnable` treats an existing target is something I would still have to check. Adding a delete would change storage behaviour that this feature does not need.

Two examples show the difference. Take `flags` 2 and a download that ends with `STATUS_FAILED`. Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and a prompt appears with 重新下载 and 取消. 取消 closes it with no callback, just as 取消 did on the first prompt. Now take `flags` 1, a download that reports `STATUS_SUCCESSFUL`, and a saved file that `getUninatllApkInfo` rejects. Today the user sees nothing and no callback fires. With the change, the retry prompt appears with 重新下载 and 退出, and 退出 sends callback 91 as before. For a forced value such as `flags` 3, the retry prompt has only 重新下载, matching the first prompt.

One edge I am leaving alone: `STATUS_SUCCESSFUL` calls `downloadDialog.setProgress(100)` without a null check. It depends on a `STATUS_PENDING` message having arrived first, which is existing behaviour and not part of this feature. The header comment at the top of the class needs one more sentence saying that a failed or rejected download leads to a retry prompt with the same choices as the first prompt. Otherwise the description of the class's flow would be incomplete.

A test should pin down three things. First, the negative-button mapping of the first prompt is unchanged for each of 0 (Wi-Fi on and off), 1, 2 and an other value. Second, a `STATUS_FAILED` message brings up a non-cancelable prompt whose buttons follow that same mapping. Third, choosing 重新下载 starts a new download with the same url. A further case should send `STATUS_SUCCESSFUL` with no valid file at the cached path and assert that the retry prompt appears and that callback 91 is not sent until 退出 is pressed.

@@ -3,7 +3,9 @@
  * copy already stored under the app's external downloads folder or downloads it on a worker thread
  * while a progress dialog follows status messages. The cached file name is the MD5 of the URL plus
  * ".apk", so the same URL always maps to the same file. Callback code 91 is sent to the
- * OneSDKAbstract after an install is started or when the exit button is pressed.
+ * OneSDKAbstract after an install is started or when the exit button is pressed. If the download
+ * fails, or the downloaded file is not accepted as an installable APK, a retry prompt is shown
+ * that offers the same exit or cancel choice as the first dialog.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -46,14 +48,21 @@
                     os.onCallBack(91, "");
 
                 } else {
-                    download(os, url);
+                    download(os, url, flags);
                 }
             }
         });
-        // flags picks the negative button: 1 always exits, 0 exits on Wi-Fi but only cancels
-        // otherwise, 2 only cancels, and any other value leaves download as the sole choice. For
-        // example, flags 0 on mobile data gives a 取消 button that closes the dialog with no
-        // callback.
+        addNegativeButton(builder, os, flags);
+
+        builder.create().show();
+
+    }
+
+    // flags picks the negative button: 1 always exits, 0 exits on Wi-Fi but only cancels
+    // otherwise, 2 only cancels, and any other value leaves download as the sole choice. For
+    // example, flags 0 on mobile data gives a 取消 button that closes the dialog with no
+    // callback. The update prompt and the retry prompt share this choice.
+    private static void addNegativeButton(AlertDialog.Builder builder, final OneSDKAbstract os, int flags) {
         if (flags == 1) {
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
@@ -83,12 +92,9 @@
                 }
             });
         }
-
-        builder.create().show();
-
     }
 
-    private static void download(final OneSDKAbstract os, final String url) {
+    private static void download(final OneSDKAbstract os, final String url, final int flags) {
         // The Handler is built in the click callback on the main thread, so handleMessage and the
         // ProgressDialog run there while the download runs on the new thread.
         new Thread(new DownLoadRunnable(os.activity, url, new Handler() {
@@ -105,6 +111,7 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         canceledDialog();
+                        showRetryDialog(os, url, flags);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         downloadDialog.setProgress(100);
@@ -117,6 +124,10 @@
                                 && UtilTool.getUninatllApkInfo(os.activity, downFile.getAbsolutePath())) {
                             UtilTool.installApk(os.activity, downFile.getAbsolutePath());
                             os.onCallBack(91, "");
+                        } else {
+                            // A download that finished but cannot be installed is treated like a
+                            // failed one, so the user is not left without a dialog.
+                            showRetryDialog(os, url, flags);
                         }
                         break;
                     case DownloadManager.STATUS_PENDING:
@@ -151,4 +162,22 @@
         })).start();
     }
 
+    // Shown after a failed or unusable download; retrying starts a fresh download with its own
+    // progress dialog, and the negative button follows the same flags as the first prompt.
+    private static void showRetryDialog(final OneSDKAbstract os, final String url, final int flags) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(os.activity);
+        builder.setTitle("提示");
+        builder.setMessage("下载失败,是否重新下载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(os, url, flags);
+            }
+        });
+        addNegativeButton(builder, os, flags);
+
+        builder.create().show();
+    }
+
 }
